When a login is refused, the only thing that tells callers why is the English text of the exception. All refusals share one exception type, so a login page that wants its own wording, a translation, or a hint about how many tries are left has to pick the text apart. After running the login action, callers should be able to ask it for the ground of the refusal and, after a wrong password, for the number of tries left before the user is blocked. Exception type, message texts, order of the checks and blocking behaviour stay as they are.

The action refuses a login on several distinct grounds: the user is unknown, is a web service user, is a guest, is not active, is already blocked, has no user roles, or gives a wrong password. Each of them ends in an AuthenticationRuntimeException built from nothing but a string. The branch that throws knows exactly which case it is in, and that knowledge is flattened into a sentence the moment the exception is created.

For someone reading a log this is fine. For a program it is awkward. A login page that wants to show a translated text, or to offer different next steps for an inactive user and for a mistyped password, has only the message to go by. Matching on fragments such as "is not active" ties the page to wording that nobody thinks of as an interface, and the user name sits inside every sentence, which makes the matching clumsier still.

The wrong-password case loses the most. handleFailedAuthentication computes the new count of failed logins, decides whether the user becomes blocked, and commits both. What comes out is one of two sentences. The first gives the count but not the limit, so even a caller who parses the number cannot say how many tries remain without knowing the 3 that stands in the comparison. The second says that the user is blocked now.

Take a user named demo with one earlier failed login who enters a wrong password. The present lines compute 2, leave the user unblocked, and throw "Login FAILED: invalid password for user 'demo' (2 failed logins)." The new lines throw the same text, and the action then answers INVALID_PASSWORD as its reason and 1 as the tries left, since 3 minus 2 is 1.

Now take the same user with two earlier failures and a configured interval of 300000 ms. The count reaches 3, the user is blocked, and the text ends in "blocked now for approximately 5 minutes." That stays, and the action additionally reports INVALID_PASSWORD_NOW_BLOCKED with 0 tries left. If the user tries once more while still blocked, the isBlocked check refuses before the password is looked at, so the reason is BLOCKED_USER and there is no number of tries at all.

I keep the wrong password that causes the block apart from the attempt that meets an existing block. They are different events: in one the password was tried and the counter moved, in the other neither happened. The present messages already separate them, so folding both into one reason would make the new answer poorer than the sentence it is meant to spare callers from reading.

The obvious place for a reason is the exception itself, through a subclass or an extra property. AuthenticationRuntimeException is imported from the system-wide interfaces, and all I see used of it here is the constructor taking a string. Whether it may be subclassed, and whether whatever runs the action hands the same object on to the caller, would still have to be checked. Keeping the answer on the action avoids both questions, and the action already has a getter, getUserName, for what a caller may want to know about it.

I also consider putting the reason into the meta-info JSON that the constructor fills. That object probably feeds some record of executed actions, so a new key there could surface in places that do not expect it. It would also be a string keyed by a string, only slightly better than parsing the message. A nested enum gives callers something the compiler checks and that a switch can cover.

To keep reason and text from drifting apart, every refusal goes through one small private method that stores the reason and returns the exception for the caller to throw. Returning rather than throwing keeps the throw statement visible at each check. The prefix "Login FAILED: " is common to all the messages, so it moves into that method, and the remaining part of each sentence stays at its check. The assembled texts are the same character for character. The one small difference is that the helper becomes the top frame of the stack trace.

handleFailedAuthentication returns the finished exception instead of a string, because it alone knows which of the two wrong-password reasons applies. It is private, so the changed return type concerns only the single call after core.authenticate. The comment above that call speaks of a failure message being built, and has to say exception now.

The order inside that method matters. The reason and the number of tries are stored only after user.commit() has returned. If the commit throws a CoreException, the caller gets that exception, and an action claiming an ordinary wrong password at the same time would mislead. For the same reason the text for the blocked case, which reads the configuration, is assembled before either value is stored. So a reason on the action means that the matching refusal has really been produced.

Both values start out null, and null carries the meaning "nothing to report". The reason is null before the action runs, after a login that goes through, and when something other than a refusal goes wrong, for instance when core.getUser throws. The number of tries is null except after a wrong password. I prefer an Integer here to a marker like -1, which could slip into a sentence on a login page. executeAction clears both at the start, so an instance that runs a second time does not repeat the answer of its first run.

The 3 becomes a private constant, because the comparison and the subtraction must agree on it. I do not make it configurable: the blocking text says "third time" in words, and the constant's comment points that out for whoever changes the number later. The subtraction stands only on the path where the user is not blocked, where the count is at most 2 as long as isBlocked reflects the flag just set, so the result does not go below 1.

Tests should go through every refusal and pin the reason together with the complete message, which guards the shared prefix as well. For wrong passwords I want zero, one and two earlier failures, giving 2, 1 and 0 tries left, with the last also giving the now-blocked reason. Further cases are a successful login with both answers null, a commit that throws and leaves both null, and one instance that is refused first and then run again successfully, to show that the old reason is gone.

@@ -3,7 +3,8 @@
  * and then verifies the password. On success the session manager sets up the session for the user,
  * reusing the given current session id. A wrong password raises the failed-login counter and may
  * block the account. The system session is closed on every path, and an error from closing never
- * hides the first failure.
+ * hides the first failure. When a login is refused, the action keeps the reason, and after a wrong
+ * password also the number of tries left, so that callers need not read the exception text.
  */
 package com.dravivo.core.action.user;
 
@@ -29,11 +30,34 @@
     private final java.lang.String userName;
     private final java.lang.String password;
     private final java.lang.String currentSessionId;
+    // Both stay null unless the last run was refused, and the attempts also unless the password was
+    // wrong.
+    private FailureReason failureReason;
+    private java.lang.Integer remainingAttempts;
     public static final java.lang.String SESSION_MANAGER_PARAM = "sessionManager";
     public static final java.lang.String USER_NAME_PARAM = "userName";
     public static final java.lang.String PASSWORD_PARAM = "password";
     public static final java.lang.String CURRENT_SESSION_ID_PARAM = "currentSessionId";
     public static final java.lang.String CURRENT_REQUEST = "request";
+    // The number of failed logins at which a user is blocked. The message for that case names it in
+    // words ("third time").
+    private static final int MAX_FAILED_LOGINS = 3;
+
+    /**
+     * The grounds on which a login is refused, in the order in which they are checked.
+     */
+    public enum FailureReason {
+        UNKNOWN_USER,
+        WEBSERVICE_USER,
+        GUEST_USER,
+        INACTIVE_USER,
+        BLOCKED_USER,
+        NO_USER_ROLES,
+        /** Wrong password, and the user may try again. */
+        INVALID_PASSWORD,
+        /** Wrong password that used up the last try, so the user is blocked from now on. */
+        INVALID_PASSWORD_NOW_BLOCKED
+    }
 
     /**
      * Reads the manager, name, password and session id from the map by the constants below. A
@@ -52,6 +76,9 @@
 
     public ISession executeAction()
             throws Exception {
+        // An action that runs again must not report the refusal of its earlier run.
+        this.failureReason = null;
+        this.remainingAttempts = null;
         ICore core = this.getComponent().core();
         SystemSession system = SessionFactory.createSystemSession(this.getComponent());
         java.lang.Throwable failure = null;
@@ -64,27 +91,27 @@
             // only tried, and failed logins only counted, for a known, active, unblocked client
             // user with at least one role.
             if (user == null) {
-                throw new AuthenticationRuntimeException("Login FAILED: unknown user '" + this.userName + "'.");
+                throw this.refuse(FailureReason.UNKNOWN_USER, "unknown user '" + this.userName + "'.");
             }
             if (user.isWebserviceUser()) {
-                throw new AuthenticationRuntimeException("Login FAILED: client login attempt for web service user '" + this.userName + "'.");
+                throw this.refuse(FailureReason.WEBSERVICE_USER, "client login attempt for web service user '" + this.userName + "'.");
             }
             if (user.isAnonymous()) {
-                throw new AuthenticationRuntimeException("Login FAILED: client login attempt for guest user '" + this.userName + "'.");
+                throw this.refuse(FailureReason.GUEST_USER, "client login attempt for guest user '" + this.userName + "'.");
             }
             if (!user.isActive()) {
-                throw new AuthenticationRuntimeException("Login FAILED: user '" + this.userName + "' is not active.");
+                throw this.refuse(FailureReason.INACTIVE_USER, "user '" + this.userName + "' is not active.");
             }
             if (user.isBlocked()) {
-                throw new AuthenticationRuntimeException("Login FAILED: user '" + this.userName + "' is blocked.");
+                throw this.refuse(FailureReason.BLOCKED_USER, "user '" + this.userName + "' is blocked.");
             }
             if (user.getUserRoleNames().isEmpty()) {
-                throw new AuthenticationRuntimeException("Login FAILED: user '" + this.userName + "' does not have any user roles.");
+                throw this.refuse(FailureReason.NO_USER_ROLES, "user '" + this.userName + "' does not have any user roles.");
             }
-            // The failure message is built by handleFailedAuthentication, which also updates and
-            // commits the counter before the exception is thrown.
+            // The exception is built by handleFailedAuthentication, which also updates and commits
+            // the counter before the exception is thrown.
             if (!core.authenticate(context, user, this.password)) {
-                throw new AuthenticationRuntimeException(this.handleFailedAuthentication(user));
+                throw this.handleFailedAuthentication(user);
             }
             return this.sessionManager.initializeSession(user, this.currentSessionId);
         }
@@ -112,13 +139,17 @@
         }
     }
 
-    private java.lang.String handleFailedAuthentication(User user)
+    /**
+     * Counts the failed login, blocks the user at the limit and returns the exception to throw. The
+     * reason and the attempts left are kept only once the commit has succeeded.
+     */
+    private AuthenticationRuntimeException handleFailedAuthentication(User user)
             throws CoreException {
         // Example: a user with 2 earlier fails reaches 3 here and is blocked. With 0 earlier fails
         // the message reads "(1 failed login)".
         int fails = user.getFailedLogins().intValue() + 1;
         user.setFailedLogins(fails);
-        if (fails >= 3) {
+        if (fails >= MAX_FAILED_LOGINS) {
             user.setBlocked(true);
         }
         // The counter and block flag are saved before the exception is thrown, so they stay in
@@ -127,9 +158,35 @@
         if (user.isBlocked()) {
             // The minutes come from integer division of the interval in milliseconds. Example:
             // 300000 ms shows as 5 minutes, and 90000 ms shows as 1.
-            return "Login FAILED: invalid password for user '" + user.getName() + "', user failed to login for the third time and therefore is blocked now for approximately " + this.getComponent().configuration().getClusterManagerActionInterval() / 60000L + " minutes.";
+            java.lang.String text = "invalid password for user '" + user.getName() + "', user failed to login for the third time and therefore is blocked now for approximately " + this.getComponent().configuration().getClusterManagerActionInterval() / 60000L + " minutes.";
+            this.remainingAttempts = 0;
+            return this.refuse(FailureReason.INVALID_PASSWORD_NOW_BLOCKED, text);
         }
-        return "Login FAILED: invalid password for user '" + user.getName() + "' (" + fails + " failed " + (fails == 1 ? "login)" : "logins)") + ".";
+        this.remainingAttempts = MAX_FAILED_LOGINS - fails;
+        return this.refuse(FailureReason.INVALID_PASSWORD, "invalid password for user '" + user.getName() + "' (" + fails + " failed " + (fails == 1 ? "login)" : "logins)") + ".");
+    }
+
+    // Keeps the reason and returns the exception, so that the throw stays visible at each check.
+    private AuthenticationRuntimeException refuse(FailureReason reason, java.lang.String text) {
+        this.failureReason = reason;
+        return new AuthenticationRuntimeException("Login FAILED: " + text);
+    }
+
+    /**
+     * Tells why the last run refused the login. Null if the action has not run, if the login was
+     * not refused, or if the run failed for another cause, such as an error while looking up the
+     * user.
+     */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * Tells how many wrong passwords are left before the user is blocked, 0 if the last run blocked
+     * the user. Null unless the last run was refused for a wrong password.
+     */
+    public java.lang.Integer getRemainingAttempts() {
+        return this.remainingAttempts;
     }
 
     public java.lang.String getUserName() {
